The fetcher's texts always come from the JVM default locale at startup. There is no way to run the tool in a different language, for example English on a machine whose default locale is German, without changing the locale of the whole JVM. Users should be able to choose the language of the fetcher's texts with the system property spv.fetcher.locale. Both "pt-BR" and "pt_BR" forms should be accepted. A blank or unusable value should behave exactly as today. A language without its own translation should get the base texts, not the texts of the machine's locale.

Today the bundle is fetched by the one-argument `ResourceBundle.getBundle("fetcher/messages")` in the initializer of `RESOURCE_BUNDLE`. That call uses the JVM default locale, and the class javadoc says so. Every public constant is then filled once from that bundle. The language of every label, button and dialog is therefore fixed by whatever `Locale.getDefault()` returns when the class first loads. The only way to influence it is the JVM-wide locale, which also changes number formatting and everything else in the process.

I want a narrow switch: a system property, read once at class initialization, that names the locale for these texts only. A system property fits the file's life cycle. The constants are static finals computed during class initialization, so any selection has to be available before the first access to `Messages`. A property passed on the command line is exactly that. A setter would not work, because by the time anyone could call it, the constants are already frozen.

The initializer of `RESOURCE_BUNDLE` becomes a call to a private static `loadBundle()`. Initialization order matters here. The comments insist the bundle field precede every constant. The new `LOCALE_PROPERTY` and `BUNDLE_NAME` fields are compile-time constant strings, so they are usable before any field initializer runs. `loadBundle()` only touches them and `System.getProperty`, so declaring them above the bundle field is safe. `LOCALE_PROPERTY` is public so a launcher or a test can refer to the name instead of repeating the literal.

Parsing lives in a small `requestedLocale()` that returns null when there is nothing usable. An absent property or one that is blank after trimming gives null. Otherwise I replace underscores with hyphens and call `Locale.forLanguageTag`. People commonly write "pt_BR", and `forLanguageTag` treats an underscore as ill-formed. It would return a locale with an empty language, so that input would silently be ignored. If the parsed locale still has an empty language, as for "###", I also return null. The tool then falls back to today's behaviour rather than asking for a root-only lookup that nobody intended.

I chose `Locale.forLanguageTag` over the `Locale(String, String)` constructors because it handles script and variant subtags and normalises case. "PT-br" comes out as pt_BR. Splitting on underscores by hand would reimplement that badly.

When a locale was requested, `loadBundle()` calls the three-argument `getBundle` with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. With the default control, a request for a language that has no translation falls back to the candidates of `Locale.getDefault()` before reaching the base bundle. Asking for English on a JVM whose default is German would then yield the German texts, defeating the point of the setting. The no-fallback control goes from the requested locale's candidates straight to the base bundle. When no locale is requested, I keep the original one-argument call unchanged, so an unconfigured installation resolves exactly the same bundle as before. A missing bundle still throws `MissingResourceException` during class initialization in both branches. The comment in `getString` that pointed at "the getBundle call above" now points at `loadBundle`.

Some examples. With the property unset, `requestedLocale()` returns null, and `ResourceBundle.getBundle("fetcher/messages")` runs as now: on a German default JVM, `Messages.CANCEL` is the German text if a German bundle exists. With `-Dspv.fetcher.locale=en` on that same JVM, the lookup tries the English candidates, then the base bundle, never the German one. `CANCEL` becomes the English or base text. With "pt_BR", the tag becomes "pt-BR" and the lookup tries pt_BR, then pt, then the base. With "###", the language is empty, so the result is the same as leaving the property unset.

Callers are unaffected in form: every constant keeps its name and type, including the two declared as `Object`. Concatenations such as `Messages.COULDNT_GET_CHANNEL_LIST + " [" ...` still compile and get a string. `APPNAME` is probably worth a thought. The field comment says it doubles as `FetcherConstants.APPNAME` and as the default server salt, so a translated APPNAME entry would change the salt. That dependency already exists through the default locale. With the property unset nothing moves, and choosing a locale only selects among the same bundles the default locale could already have picked. I am not touching the key or the bundle name, so saved data and servers see nothing new.

One caveat: `getBundle` with a `Control` is not supported from a named module. The fetcher is probably run from the classpath, given the plain bundle path, but that should be checked if the build ever moves to modules. The javadoc about values being read once also has to mention that changing the property after the class has loaded has no effect.

Testing is awkward because static initialization happens once per class loader. A test should load `Messages` in a fresh class loader, or in a forked JVM, with the property set. It should pin down three cases. A requested locale with a translation returns that translation. A requested locale without one returns the base text even when the default locale has its own translation. Unset, blank and unparseable values give the same strings as the default-locale lookup. A focused check of the underscore form is worth adding too, since it is the case most likely to regress silently.

@@ -7,17 +7,27 @@
  */
 package com.qualcomm.spv.fetcher;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * getBundle without a Locale uses the JVM default locale, so these texts follow the locale in
- * effect when the class first loads.
+ * The texts follow the JVM default locale in effect when the class first loads, unless the
+ * spv.fetcher.locale system property names another one (a language tag such as "de" or "pt-BR";
+ * "pt_BR" is accepted as well). The property is read once, when the class initializes.
  */
 public class Messages
 {
+	/**
+	 * System property that selects the locale of the fetcher texts. Blank or absent means the JVM
+	 * default locale.
+	 */
+	public static final String LOCALE_PROPERTY = "spv.fetcher.locale";
+
+	private static final String BUNDLE_NAME = "fetcher/messages";
+
 	// Must be initialized before the message constants below
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("fetcher/messages");
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 	
 	/**
 	 * Private so the class is never instantiated; only the static constants are used.
@@ -28,6 +38,42 @@
 	}
 
 	/**
+	 * Loads the bundle for the locale named by LOCALE_PROPERTY, or for the JVM default locale when
+	 * the property is absent, blank or not a usable tag. For an explicitly requested locale the
+	 * lookup does not fall back to the JVM default locale: a language without its own translation
+	 * gets the base bundle rather than the texts of the JVM default locale.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		Locale requested = requestedLocale();
+		if(requested == null)
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, requested,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Returns the locale named by LOCALE_PROPERTY, or null when none is usable.
+	 */
+	private static Locale requestedLocale()
+	{
+		String tag = System.getProperty(LOCALE_PROPERTY);
+		if(tag == null || tag.trim().isEmpty())
+		{
+			return null;
+		}
+		// Accept the Java style "pt_BR" as well as the language tag "pt-BR"
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if(locale.getLanguage().isEmpty())
+		{
+			return null;
+		}
+		return locale;
+	}
+
+	/**
 	 * If a constant were declared above the bundle field, getString would see a null bundle and
 	 * throw a NullPointerException, which is not caught and fails class initialization. APPNAME
 	 * also serves as FetcherConstants.APPNAME and as the default server salt.
@@ -35,8 +81,8 @@
 	public static final String APPNAME = getString("APPNAME");
 	public static final String APPTITLE = getString("APPTITLE");
 	/**
-	 * Each constant is read once, so a change to the bundle at runtime does not update these
-	 * values.
+	 * Each constant is read once, so a change to the bundle or to LOCALE_PROPERTY at runtime does
+	 * not update these values.
 	 */
 	public static final String BACK = getString("BACK");
 	public static final String CAPTURE_DATA = getString("CAPTURE_DATA");
@@ -126,8 +172,8 @@
 	private static String getString(String key)
 	{
 		String value;
-		// Only a missing key is caught here. A missing bundle already fails in the getBundle call
-		// above, which throws MissingResourceException during class initialization.
+		// Only a missing key is caught here. A missing bundle already fails in loadBundle, whose
+		// getBundle call throws MissingResourceException during class initialization.
 		try
 		{
 			value = RESOURCE_BUNDLE.getString(key);
